When the all-passwords sheet cannot be shown, the visible key does not clean up reliably. It depends on the dismiss handler having been bound to the view earlier. If the visible key comes first, the failed show ends in a null pointer exception and the mediator is never released. The handler also runs while the mediator is still attached, so a handler that shows the sheet again loses its mediator afterwards. A failed show should work in either binding order, release the mediator before the handler is told, and notify the model's current handler with 0 as today.

The trouble sits in the branch for the visible key. When the property is true, the present code passes the mediator to h, tries c, and on a false result calls view.mDismissCallback.onResult with 0 and then passes the mediator to d. The only assignment to that field I have in front of me is in the branch for DISMISS_HANDLER, which copies the value over from the model. The failure path therefore rests on another key having been bound before this one, and the header comment says so openly.

That is a fragile rule for a binder that handles one key per call. Nothing in bind enforces an order between the two keys, and the order is probably decided by whatever walks the model. The model already holds the handler from the moment it is set, whether or not the binder has been called for that key. The copy on the view is the part that can lag, and the failure path reads precisely that copy.

Take a model whose VISIBLE is true and whose DISMISS_HANDLER is some handler H, with the visible key bound first and c returning false. Today the calls are h with the mediator, then c, then a NullPointerException, because view.mDismissCallback is still null. H never receives its 0, and d is never reached, so the mediator given to h stays there. With the new lines the same input gives h, c, d, and then H receives 0. Binding DISMISS_HANDLER afterwards simply stores H on the view as usual.

The second weakness is the order of the last two calls. The handler is foreign code and may well change the visible property in response, which probably leads straight back into bind. Suppose it asks for the sheet again and this time c returns true. Today the sequence is h, c false, onResult, and inside that h and c true, after which the outer call finishes with d on the same mediator. The sheet is up, yet the last thing said about its mediator is d. With the new order, d comes before onResult, so the nested h and c are the final word.

For the first problem I considered copying the handler onto the view at the start of every show, so that the failure path could keep reading the field. I prefer reading the model only once c has returned false. A successful show then makes the same h and c calls as before and asks the model for nothing extra, which matters if some model is built without a handler and never fails to show. Skipping the handler call when the field is null would be worse still: it would hide the exception but leave the owner of the model believing the sheet is open.

Reading from the model also settles a quieter case. If the handler has been replaced in the model but the view still carries the previous one, the present code notifies the old handler, whereas the new code notifies the one the model holds now. Both the DISMISS_HANDLER branch and the failure path go through one small accessor, getDismissHandler, so the two cannot drift apart on where the handler comes from. The field on the view is still written exactly when it was, since other code may read it.

The show sequence moves into showSheet, a private method of its own, where the order of d and the handler call can be explained next to the code. The mediator local moves with it, because the hiding path never needs it; hiding still goes straight to b. The header comment has to change too, since its demand that the dismiss handler be bound beforehand is no longer true.

Some things deliberately stay. The value passed to the handler is still 0. A model that holds no handler at all still fails with a null pointer exception when c returns false, only now after d has run; I see that as a setup mistake and do not want to paper over it. A handler that keeps asking for the sheet while c keeps returning false would still recurse, and stopping that is the handler's own business.

A test should bind VISIBLE as true without binding DISMISS_HANDLER first, let c return false, and check that the order is h, c, d, and then 0 to the handler. A second should have the handler bind VISIBLE again with c returning true, and check that no d follows the second h. A third should let c succeed at once and check that neither d nor the handler is called. Replacing the handler in the model without rebinding its key is worth a short case as well.

@@ -2,8 +2,9 @@
  * Pushes changes from a property model onto the all-passwords sheet content, one property key per
  * call to bind. The dismiss handler key stores a callback on the view. The visible key shows or
  * hides the sheet through its controller. The origin key rewrites the subtitle text, and the query
- * key installs a search listener. The visible key reads view.mDismissCallback when showing fails, so the
- * dismiss handler must already be bound by then.
+ * key installs a search listener. When showing fails, the visible key passes the mediator to d and
+ * then calls the dismiss handler held by the model, so that handler need not have been bound to the
+ * view by then.
  */
 package unnamed;
 
@@ -26,11 +27,10 @@
 
         // Keys are matched by identity; a key not listed here is ignored.
         if (key == PasswordSheetProperties.DISMISS_HANDLER) {
-            view.mDismissCallback = (Callback) model.h(PasswordSheetProperties.DISMISS_HANDLER);
+            view.mDismissCallback = getDismissHandler(model);
         }
         else if (key == PasswordSheetProperties.VISIBLE) {
             boolean isVisible = model.i(PasswordSheetProperties.VISIBLE);
-            ResultForwarder mediator = view.mMediator;
             BottomSheetController sheet = view.mSheetController;
 
             // Hiding goes straight to b on the controller and returns, so the mediator is not
@@ -40,13 +40,7 @@
                 return;
             }
 
-            // The mediator is handed to h before c is tried. If c returns false, the dismiss
-            // callback receives 0 and the mediator is passed to d.
-            sheet.h(mediator);
-            if (!sheet.c(view, true)) {
-                view.mDismissCallback.onResult(Integer.valueOf(0));
-                sheet.d(mediator);
-            }
+            showSheet(model, view, sheet);
         }
         else if (key == PasswordSheetProperties.ORIGIN) {
             Resources res = view.mContainerView.getResources();
@@ -72,4 +66,31 @@
             searchView.setOnQueryTextListener(listener);
         }
     }
+
+    /**
+     * Hands the mediator to h before c is tried. If c returns false, the mediator is passed to d and
+     * the dismiss handler then receives 0.
+     */
+    private static void showSheet(
+            PropertyModel model, AllPasswordsSheetContent view, BottomSheetController sheet) {
+        ResultForwarder mediator = view.mMediator;
+
+        sheet.h(mediator);
+        if (sheet.c(view, true)) {
+            return;
+        }
+
+        // The handler goes last. It may bind the visible key again, and a call to d after that
+        // would hit the mediator of the newer attempt.
+        sheet.d(mediator);
+        getDismissHandler(model).onResult(Integer.valueOf(0));
+    }
+
+    /**
+     * Reads the dismiss handler from the model. The copy on the view is only as recent as the last
+     * bind of the dismiss handler key, and is missing before the first one.
+     */
+    private static Callback getDismissHandler(PropertyModel model) {
+        return (Callback) model.h(PasswordSheetProperties.DISMISS_HANDLER);
+    }
 }
